The followed-experts screen always opens on its first tab. Someone who mainly follows the experts on the second tab has to switch over again on every visit, because nothing about the last choice is kept. The screen should open on whichever tab the user last had selected, including after the app has been closed and started again. Someone who has never switched tabs should still land on the first one. Opening on the remembered tab must not count as a tab selection in analytics; only later selections should be recorded, as they are now.

In onActivityCreated the screen builds two list pages, one for code "001" and one for code "002", hands them to a new BallAttentionPagerAdapter and ties the tab layout to the pager. Nothing there tells the pager where to start, so a freshly built pager sits at position 0. That is fine for someone whose interest is the first tab and a small repeated annoyance for everybody else.

The selection itself is already observed. The tab listener's onTabSelected receives every change and uses tab.getPosition() to pick an analytics event, but the position is then forgotten. So the missing parts are small: write the choice down at that point, and read it back when the pager is set up. Because the tab layout is bound to the pager through setupWithViewPager, a swipe also ends up as a tab selection, so one hook covers both ways of changing page.

The pager does save its own position as part of view state, but that only helps when the same fragment gets its state back, for instance after a rotation. A new visit creates a new fragment with no such state, and a closed and restarted app normally has none either. A static field would survive a new fragment but not a new process. The requirement includes a restart, so I want shared preferences, which the platform provides and which suit one small value.

I considered letting whoever opens the screen pass a start tab as an argument. That moves the problem outward: each opener would then have to know and keep the user's last choice, and none would benefit until it was changed. The fragment sees the selections itself, so it is the natural owner of the memory.

What to store deserves some thought. The plain position is the obvious candidate, but a saved 1 silently means something else if the tabs are ever reordered. The pages already have stable identifiers in the codes passed to newInstance, so I store the code instead. To do that without writing the literals twice, I put them in PAGE_CODES, in tab order, and let the page construction use the same array. The codes reaching newInstance remain "001" and "002", in the same order.

Reading goes through readLastPosition, which looks for the stored code in PAGE_CODES and returns its index. When nothing is stored, getString gives null, no entry equals it, and the method returns 0. The same fallback handles a code that a later version no longer offers. There is no need for a separate range check on the way in, since the result is always either an index of the array or 0.

The order of calls in onActivityCreated matters. The start page has to be set after setAdapter, because a pager without an adapter has no item to move to. It should also come before setupWithViewPager, so the tabs are built with the right one already selected, and before addOnTabSelectedListener, so the jump never reaches our listener. That last point keeps the analytics honest: landing on the remembered tab is not something the user did on this visit. I pass false for smooth scrolling, as an animated slide on opening would look like a glitch.

Take a user who selects the second tab, leaves and comes back. Under the present lines, onTabSelected sees position 1, reports nothing that persists on the device, and the next visit starts at position 0. With the new lines, position 1 is stored as "002"; on the next visit readLastPosition finds "002" at index 1 and the pager starts there. For a user with no stored value the lookup yields 0, so the first tab opens just as it does today. If that same user goes back to the first tab, "001" is stored and the following visit opens on position 0 again.

When view state is restored after a rotation, the pager applies its saved position after onActivityCreated, so that position wins over mine. In practice the two agree, because each selection was stored as it happened. One side effect follows: at present a rotation on the second tab probably moves the pager from 0 to 1 with the listener attached and logs a selection nobody made. Starting at 1 already should avoid that extra event, which fits the wish to count only real selections.

Saving happens in saveLastPosition, called first in onTabSelected. It ignores a position outside PAGE_CODES, in keeping with the analytics branches, which simply test for the positions they know. I use apply rather than commit, so the disk write does not hold up the main thread during a tab switch. The preferences come from the root view's context, which exists whenever the pager or its tabs can be touched, so no further null handling is required. The new preference file has its own name; it is worth checking that nothing else in the program uses that name already.

The value is kept per device and not per account. It records a viewing habit, not anything about whom the user follows, so a second person signing in on the same phone at worst starts on the other tab. Tying it to an account would need a user identifier and rules for signed-out use, which is more than this convenience warrants. The comment at the top of the source should mention the remembered tab, since it summarises how the screen behaves.

A test should pin down three things. With empty preferences, the pager's current item is 0 after onActivityCreated. After selecting position 1 and building a new fragment, the current item and the selected tab are both 1, and no analytics event is recorded merely for opening. With an unknown code in the preferences, the screen opens at 0 without failing. A check that a swipe is remembered just like a tap would also be useful, because it relies on the binding between pager and tabs.

@@ -3,11 +3,14 @@
  * logged in. onActivityCreated builds two BallAttentionListFragment pages with codes "001" and
  * "002" and binds them to the ViewPager and TabLayout. EventBus events switch between the hint and
  * the tabs later on. AttentionChangedEvent also makes both pages reload, while AttentionHideEvent
- * only swaps the views.
+ * only swaps the views. The tab the user last selected is kept in shared preferences, and the
+ * screen opens on that tab the next time it is built.
  */
 package com.valrovo.expert.ui.fragment;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +39,17 @@
  */
 
 public class BallAttentionFragment extends BaseFragment {
+    /**
+     * Preference file and key that hold the code of the page the user last selected.
+     */
+    private static final String PREFS_NAME = "ball_attention_prefs";
+    private static final String KEY_LAST_PAGE = "last_page_code";
+    /**
+     * Page codes in tab order, so the order must match the adapter's titles. The code is stored
+     * instead of the position, which keeps a saved choice valid if the tabs are reordered.
+     */
+    private static final String[] PAGE_CODES = new String[]{"001", "002"};
+
     BallAttentionBinding binding;
     /**
      * Both fields are kept so the event handler can reach the pages; they stay null until
@@ -78,18 +92,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<Fragment> list = new ArrayList<>();
-        firstListFragment = BallAttentionListFragment.newInstance("001");
-        secondListFragment = BallAttentionListFragment.newInstance("002");
+        firstListFragment = BallAttentionListFragment.newInstance(PAGE_CODES[0]);
+        secondListFragment = BallAttentionListFragment.newInstance(PAGE_CODES[1]);
         list.add(firstListFragment);
         list.add(secondListFragment);
         // The child fragment manager nests the pages in this fragment's lifecycle.
         binding.viewPager.setAdapter(new BallAttentionPagerAdapter(getChildFragmentManager(), list));
+        // Open on the remembered page. This runs before the tab listener below is added, so it is
+        // not logged as a selection made by the user.
+        binding.viewPager.setCurrentItem(readLastPosition(), false);
         // setupWithViewPager builds the tabs from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes arrive here too, so this remembers every change of page.
+                saveLastPosition(tab.getPosition());
                 // Logs one analytics event per tab selection, keyed by tab position.
                 if (tab.getPosition() == 0) {
                     MobclickAgent.onEvent(getActivity(), "ball_attention_betting");
@@ -108,6 +127,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the page the user last selected. Falls back to the first page when
+     * nothing has been stored yet or the stored code is not one of the current pages.
+     */
+    private int readLastPosition() {
+        String code = getLastPagePrefs().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            if (PAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the code of the page at the given position; a position without a page is ignored.
+     */
+    private void saveLastPosition(int position) {
+        if (position < 0 || position >= PAGE_CODES.length) {
+            return;
+        }
+        getLastPagePrefs().edit()
+                .putString(KEY_LAST_PAGE, PAGE_CODES[position])
+                .apply();
+    }
+
+    /**
+     * Uses the context of the root view, so it may only be called once the view is inflated.
+     */
+    private SharedPreferences getLastPagePrefs() {
+        return binding.getRoot().getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
